In the navigation drawer, child rows don't look like group rows. A child row is inflated with no parent, so any height, margins or width set on the root of its layout are dropped. The list then sizes the row by its own defaults. Child labels also never get the drawer's typeface, so they show in the system font while group labels use the app font. Child rows should keep the size their layout declares and use the same font rule as group rows, including bold for test-coloured items, so the drawer reads as one consistent list.

Today getChildView inflates list_item_navigation_child with a null root. The comment beside that call already admits the cost: the root layout_ attributes of the child layout are not applied from a parent. With no root, LayoutInflater has nothing to build layout params from and leaves them unset. When the list later attaches the row, it probably fills in its own default params, which means matching the list's width and wrapping content in height. Whatever the layout author put on the root is lost: a fixed row height, margins, anything else.

getGroupView does this correctly. It inflates list_item_navigation_group against parent with attachToRoot false, and its comment explains why: the params resolve against the list, and the list attaches the returned view itself. The two row kinds share one adapter and one holder class, yet they inflate differently for no reason in the code. That gap is the first half of the bug.

The second half is the typeface. Every time getGroupView binds, it sets the label typeface to FontCache.get(Helper.getDefaultTypefaceString(), context). When the item's colour id equals R.color.BD_Test it switches to the bold typeface afterwards. getChildView sets only the text. A child label therefore keeps whatever typeface the layout gives it, most likely the system default, while the group label right above it uses the app font. In one expanded group the two kinds of row visibly use different fonts.

I want to fix both in one pass, because both are cases of child rows not getting the setup group rows already get. For inflation, the fix is the same call shape getGroupView uses: inflate(R.layout.list_item_navigation_child, parent, false). I considered keeping the null root and setting layout params by hand after inflating. That would duplicate values that belong in the layout file and would drift as soon as someone edits the XML. Inflating against the parent is the standard way and already exists in the same class.

For the typeface, I move the rule out of getGroupView into one private method that both row kinds call. It takes the label TextView and the DrawerItem. It sets the default typeface first, then switches to bold when getColorId() equals R.color.BD_Test. The method keeps the default-first order, and that order matters for recycling. Child views are recycled across children of every group. If a child row that had been bold is reused for an ordinary item, it must go back to normal. Setting the default on every bind, then bold only when needed, guarantees that, exactly as the current group comment describes. Copying the three lines into getChildView would work. But the rule would then live in two places, and the next change to which items are bold would probably update only one of them.

Applying the BD_Test bold rule to children is a deliberate choice. The rule is keyed on the DrawerItem, not on the row kind, and children are DrawerItems with their own colour ids. Giving them the same treatment is what "same font rule as group rows" means. I leave the child label colour alone. Group rows tint their label from getColorId(), but the header comment says child rows show only a label, and colouring children would be a visual change nobody asked for. So a test-coloured child becomes bold but keeps its layout's text colour. I accept that.

Here is an example. Say the child layout's root declares a height of 48dp, and the group contains a child whose colour id is not R.color.BD_Test. Under the present lines, the child row probably gets default params from the list. Its height wraps the TextView instead of being 48dp, and its label draws in the layout's default font. Under the new lines, the inflated root carries params resolved against the list, so the row is 48dp. The label is set to FontCache.get(Helper.getDefaultTypefaceString(), context), the same object a normal group label receives.

A second example is a child whose colour id is R.color.BD_Test. Today it renders in the layout's default font with no bold. After the change, the shared method sets the default typeface and then the bold one, so it matches a BD_Test group row in weight. If the list then recycles that view for a normal child, the next bind resets it to the default typeface before checking the colour id, so the bold does not leak.

Group rows must render exactly as before. Their block of typeface code becomes a single call to the shared method, and the method does the same two steps in the same order with the same arguments. The icon drawable, the icon colour filter, the label colour, the indicator visibility and the up/down arrow choice around that call are untouched. getGroupView's inflation call doesn't change either.

A few comments have to move with the code. The header comment describes what each row kind shows, so it now also says that both kinds use the drawer typeface and are inflated against the list. The comment on the child inflate call currently says "Unlike group rows ... null root". That becomes false, so I rewrite it in the same terms as the group comment. The long comment explaining the default-then-bold order moves onto the shared method, since that is where the behaviour now lives.

Nothing callers see changes. The constructor signature MainActivity uses to build the adapter stays as it is, and so do every override's signature and return values: ids, counts, selectability. The holder keeps both constructors, and child holders still leave icon and indicator null, which is fine because only getGroupView reads them. FontCache and Helper are already imported and called the same way, so no new import is needed.

A test should pin three things. First, a child view returned from getChildView has non-null layout params whose height matches what the child layout declares. Second, for an ordinary child item, the label's typeface is the same object FontCache returns for the default typeface string. Third, a BD_Test child gets the bold one. A recycling test is also worth having: bind a BD_Test child, then pass the returned view back as convertView for an ordinary child, and check the typeface is back to the default. A matching check on a group row confirms its typeface behaviour is unchanged by the extraction.

@@ -3,8 +3,10 @@
  * and drawerItemList maps each of those entries to its children. Every child lookup goes from the
  * group position to the group DrawerItem and then through the map, so each group needs a map
  * entry, an empty list for a group without children. Group rows show an icon, a coloured label and
- * an expand arrow, while child rows show only a label. Both kinds of row keep their views in a
- * DrawerItemHolder stored in the view's tag, built with the constructor that matches the row kind.
+ * an expand arrow, while child rows show only a label. Labels of both kinds follow the same
+ * typeface rule, and both kinds are inflated against the list so their root layout attributes
+ * hold. Both kinds of row keep their views in a DrawerItemHolder stored in the view's tag, built
+ * with the constructor that matches the row kind.
  */
 package bd.mobile.adapters;
 
@@ -64,9 +66,10 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Unlike group rows, this inflates with a null root, so the layout's root layout_
-            // attributes are not applied from a parent.
-            convertView = infalInflater.inflate(R.layout.list_item_navigation_child, null);
+            // Like group rows, this inflates against the parent so the layout's root layout_
+            // attributes resolve, with attachToRoot false because the list attaches the returned
+            // view itself.
+            convertView = infalInflater.inflate(R.layout.list_item_navigation_child, parent, false);
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.navigation_item_child_layout);
             TextView itemName = (TextView) convertView.findViewById(R.id.navigation_child_item);
             // Child holders use the two-argument constructor, which leaves icon and indicator
@@ -77,6 +80,9 @@
         }
 
         drawerHolder.itemName.setText(dItem.getItemName());
+        // Child labels get the same typeface rule as group labels; the colour stays as the child
+        // layout defines it.
+        applyLabelTypeface(drawerHolder.itemName, dItem);
         // The tag is set on fresh and recycled views alike, so whichever view comes back as
         // convertView still carries its holder.
         convertView.setTag(drawerHolder);
@@ -143,14 +149,7 @@
         drawerHolder.icon.setColorFilter(convertView.getResources().getColor(dItem.getColorId()));
         drawerHolder.itemName.setText(dItem.getItemName());
         drawerHolder.itemName.setTextColor(convertView.getResources().getColor(dItem.getColorId()));
-        // The default typeface is set first on every bind, so a recycled row that had been bold
-        // returns to normal; only items whose colour id is R.color.BD_Test are switched to bold
-        // after it.
-        drawerHolder.itemName.setTypeface(FontCache.get(Helper.getDefaultTypefaceString(), context));
-
-        if (dItem.getColorId() == R.color.BD_Test) {
-            drawerHolder.itemName.setTypeface(FontCache.get(Helper.getBoldTypefaceString(), context));
-        }
+        applyLabelTypeface(drawerHolder.itemName, dItem);
 
         // INVISIBLE rather than GONE keeps the arrow's space in the row layout when a group has no
         // children.
@@ -183,6 +182,19 @@
     }
 
     /**
+     * Applies the drawer typeface to a row label, for group and child rows alike. The default
+     * typeface is set first on every bind, so a recycled row that had been bold returns to normal;
+     * only items whose colour id is R.color.BD_Test are switched to bold after it.
+     */
+    private void applyLabelTypeface(TextView label, DrawerItem dItem) {
+        label.setTypeface(FontCache.get(Helper.getDefaultTypefaceString(), context));
+
+        if (dItem.getColorId() == R.color.BD_Test) {
+            label.setTypeface(FontCache.get(Helper.getBoldTypefaceString(), context));
+        }
+    }
+
+    /**
      * Serves both row kinds: the two-argument constructor fills child rows, the four-argument one
      * fills group rows.
      */
